When login succeeds, the login screen simply finishes. A screen that opened it expecting a result gets only a cancelled result and no data, so it cannot tell that the user signed in or who they are. The success path should hand back an OK result with the user's id, nickname and account.

On a "1" resultCode the handler writes the returned profile into the session preferences, starts LockSetupActivity and then calls activity.finish(). It never calls setResult. Any screen that launches LoginAct with startActivityForResult therefore always sees RESULT_CANCELED with null data, even after a good login. Its only option is to re-read the session preferences and guess. The gap lies in this handler because it is the only place that knows the login has succeeded and holds the returned map.

I want to set an OK result just before finish(). The Intent should carry the user id, nickname and account taken from the same map. For the extra names I reuse Constants.KEY_USER_ID, KEY_NICKNAME and KEY_ACCOUNT, which the handler already uses as both map keys and preference keys. That avoids a second naming scheme that callers would have to learn. I leave the token out of the result, because a caller that needs it can read the session preferences. LoginAct is probably an Activity subclass, since the handler already calls startActivity, finish and getSharedPreferences on it, so setResult is available. I only need to import android.app.Activity for RESULT_OK.

setResult has to come before finish() to take effect, and the lock setup screen must still start first, so that order stays. The failure branch does not finish the activity, and I leave it without a result, so a user who backs out after a failed attempt still returns RESULT_CANCELED. If the server omits a field, putExtra stores null and the caller reads null. Nothing breaks. Callers that never asked for a result are unaffected. The header comment has to mention the new result. A test should check that a success message yields RESULT_OK with the three extras, and that a failure message sets no result.

Take a message whose map has resultCode "1", userId "1024", nickname "abc" and account "13800000000". Today the launching screen receives RESULT_CANCELED with null data. With the change, it receives RESULT_OK and an Intent holding those three values under the existing key constants. For resultCode "0", both versions show the mapped error toast and leave the result unset.

@@ -1,12 +1,14 @@
 /*
  * Handles the login result posted back to LoginAct. The bundle's login list holds one map, and a
  * resultCode of "1" marks success. On success it shows a toast, saves the returned profile to the
- * session preferences, marks the app for refresh, opens lock setup and finishes LoginAct. On
- * failure it shows the mapped error instead. Unlike GaiResultHandler, it saves no session value
- * and no current account.
+ * session preferences, marks the app for refresh, opens lock setup, returns an OK result carrying
+ * the user id, nickname and account to whoever started LoginAct, and finishes LoginAct. On
+ * failure it shows the mapped error instead and sets no result. Unlike GaiResultHandler, it saves
+ * no session value and no current account.
  */
 package com.rd.tbjf.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +73,13 @@
 				// straight on to it.
 				Intent lockSetupIntent = new Intent(activity, LockSetupActivity.class);
 				activity.startActivity(lockSetupIntent);
+				// A screen that opened LoginAct for a result learns that the login succeeded and
+				// which user is signed in, under the same keys the session preferences use.
+				Intent resultIntent = new Intent();
+				resultIntent.putExtra(Constants.KEY_USER_ID, (String)map.get(Constants.KEY_USER_ID));
+				resultIntent.putExtra(Constants.KEY_NICKNAME, (String)map.get(Constants.KEY_NICKNAME));
+				resultIntent.putExtra(Constants.KEY_ACCOUNT, (String)map.get(Constants.KEY_ACCOUNT));
+				activity.setResult(Activity.RESULT_OK, resultIntent);
 				activity.finish();
 			} else {	// failure
 				String errorCode = (String)map.get("errorCode");
